The confirm dialog always takes four fifths of the display width. That suits short prompts on phones. It looks stretched on wide screens and cramped for long messages, and callers cannot change it. Callers need a way to choose the dialog width as a share of the display width. The current width should stay the default so existing screens look the same.

Today `show()` displays the inner `mDialog`, sets the rounded background on API 21 and up, then measures the display with `getDefaultDisplay().getSize(point)`. It calls `window.setLayout((point.x * 4 / 5), WRAP_CONTENT)`. The ratio is a literal in that expression. The outer class forwards only `show`, `dismiss` and `setCanceledOnTouchOutside` to `mDialog`, so a caller who tries to size "this" dialog through the normal API reaches the wrong window. The only width the user ever sees is the hard-coded one. The need is a real option, not a workaround.

I will store the width as an integer percentage of the display width. The default is 80, and the public setter `setDialogWidthPercent` is the name callers use. I prefer an integer percentage to a float ratio because the arithmetic stays in ints, as it is now. `point.x * 80 / 100` is exactly `floor(4 * x / 5)`, the same as `point.x * 4 / 5` for every width. So the default case produces pixel-identical results: 1080 px gives 864 px before and after, and 1081 px gives 4324 / 5 = 864 before and 86480 / 100 = 864 after. A float would risk off-by-one truncation for some widths. At 50 percent a 1080 px display now gives a 540 px dialog. Passing WRAP_CONTENT-style sentinels is another option, but it mixes two concepts. A percentage is what the existing code already expresses.

The measuring and `setLayout` call move into a private `applyWindowWidth(Window)` so two paths can share them. `show()` uses it after `mDialog.show()` as before. The setter also uses it when the dialog is already showing, so a caller can resize a visible dialog. When the dialog is not showing, the value is simply kept for the next `show()`. The setter checks `mDialog.isShowing()` and a non-null window, matching the defensive style `dismiss()` and `show()` already use. The old Chinese comment and the English one both state the four-fifths rule. They become false, so I replace them with a comment on the helper that gives the 1080 → 864 example in terms of the default percentage.

For edge cases, values outside 1 to 100 make no sense. Zero would give a zero-width window, and anything above 100 would overflow the display. So the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. That makes misuse visible immediately. The height stays WRAP_CONTENT, and the background handling and the API 21 check are untouched.

Callers that never call the setter keep the current behaviour. The user info screen only sets title, message and listener and then shows and dismisses, so it still gets a four-fifths dialog. A test should pin that the default width equals `x * 4 / 5` for a few display widths, including one not divisible by 5. It should check that 50 percent halves the width and that 0 and 101 throw. It should also check that setting the percentage while showing updates the window's layout width.

@@ -36,6 +36,9 @@
 	private TextView mTv_click_cancel;
 	private TextView mTv_click_commit;
 	private CustomDialogClickListener mListener;
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+	/** Dialog width as a percentage of the display width, from 1 to 100. */
+	private int mWidthPercent = DEFAULT_WIDTH_PERCENT;
 	
 	
 	public CustomAlertDialog(Context context) {
@@ -112,15 +115,35 @@
 				Drawable drawable = getContext().getDrawable(R.drawable.shape_rectangle_angle);
 				window.setBackgroundDrawable(drawable);
 			}
-			// 宽度为屏幕宽度的4/5
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            // The width is four fifths of the display width, for example 1080 px gives 864 px; the
-            // height wraps the content.
-            window.setLayout((point.x * 4 / 5), WindowManager.LayoutParams.WRAP_CONTENT);
+			applyWindowWidth(window);
 		}
 
+	}
+
+	/**
+	 * Sets the dialog width as a percentage of the display width; the default is 80, four fifths.
+	 * The height still wraps the content. If the dialog is already showing, the new width is
+	 * applied at once, otherwise it is used by the next show.
+	 */
+	public void setDialogWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		mWidthPercent = percent;
+		if (mDialog != null && mDialog.isShowing()) {
+			Window window = mDialog.getWindow();
+			if (window != null) {
+				applyWindowWidth(window);
+			}
+		}
+	}
+
+	private void applyWindowWidth(Window window) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		// For example 1080 px at the default 80 percent gives 864 px; the height wraps the content.
+		window.setLayout((point.x * mWidthPercent / 100), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 
